The reader tests check the normal paths but say little about what happens at the edges or with bad input. Nothing checks that a line up at the very first line, or a line down at the last screen of the last part, leaves the place alone. "Ir a" is only tried with a part past the end and with an empty box, not with 0, a negative number or a word. Key 9 is only tried with a non-number, not with a zero or negative interval. These cases should keep the reader, the box and the interval where they are, and the tests should hold that in place.

The test class drives the reader through its keys and commands and reads the place back through enPosicion, which compares the part index indicePaginas and the top line indiceEnPagina. Most of what it checks is movement in the middle of the text, or the expected result of a well-formed command. The edges and the malformed inputs are where a reader like this usually breaks: an index goes to -1, a number is parsed without a range check, or an interval of zero makes the timer spin. Those are the cases I want to pin down.

I start with the starting edge. In derechaEIzquierdaPasanPantallasYPartes, the sequence tecla(-4), then teclas(-3, -3), already happens to press -3 once while at line 0 of part 0. So "one screen back" at the very start is covered, but only by accident. Nothing presses -1 there. flechasAsteriscoYNumeral goes down twice and up once, and it never goes above line 0. A reader that subtracts one from indiceEnPagina without a floor would pass every current test. I want a test that says this directly: at (0, 0), -1 and -3 change nothing, however many times and in whatever mix they are pressed. It should also check that the first line is still "LECTURA", so the wrapped lines were not disturbed. A short round trip belongs in it too. One line down and two up must end on line 0, not on a negative line.

The other edge is the end of the readable text. The existing forward loop presses -4 a hundred times and then expects (1, size - pantalla). That shows -4 stops, but -2 at the last screen is never tried. With the numbers the flechas test uses as its example, 100 lines and 12 per screen, that last top line is 88. Today a -2 at 88 is untested and could move to 89 and show a short screen. The new test presses -2 twenty times there and then a mix of -4 and -2, and it expects (1, 88) each time in that example. I also want to know that the keys really reach the reader at that point, and are not simply being dropped. So the test ends with one -1 and expects (1, 87). That confirms the earlier presses were refused, not lost. Part 1 is a full part in front of the part that fails to read, and the forward loop already gets past its first screen, so that top line is above 0 and -1 has room.

I put this in a new test method rather than stretching derechaEIzquierda. That method is about crossing screens and parts, and its comments explain its own loop. A separate method called bordesDeLaLecturaNoMuevenElLugar keeps the edge cases together. The class runs its tests in name order, and the comment on the class notes that the abreInfoTxt test must come first to see the reader as it started. "bordes" sorts after "abre", so that guarantee still holds. The new method begins with alInicio like its siblings, so it does not depend on what ran before it.

Next is "Ir a". The test types "2" and expects part index 1. Then it types "9" and an empty box, and expects the box to stay on screen with "2" back in it. A range check that only guards the upper end, or a parse that treats "0" as part zero, would still pass. Today a "0" typed into the box has no test at all. If the code computed 0 - 1, it could call irA with -1. I add "0", "-1" and the word "dos". For each one, the box must be the current displayable and must read "2" again afterwards. I run them in a small loop over the three strings and pass the string as the assertion message, so a failure names the input that broke. I keep the existing "9" and empty-box lines as they are, and the loop comes after them. That way, the final "Atrás" and enPosicion(1, 0) still check that none of these attempts moved the reader.

Then key 9. The test sets "100", checks that the interval becomes 100 and the box is emptied, and later shows that "rapido" leaves the interval at 100 while reading still starts. A zero or negative number is the more dangerous case. It parses cleanly, so a reader that only catches a parse failure would accept it and run its timer with no delay, or with a negative one. I add a loop over "0" and "-100" that follows the same steps as the "rapido" case. It opens the note box with key 1, sets the text, goes back, and presses 9. It checks that the interval is still 100 and that autolecura is on. Then it presses 9 again and checks that autolecura is off.

That last check matters for the rest of the suite. The existing comment says the final press stops auto-reading so that it does not carry into later tests. Now the "rapido" case is no longer the last one. The press after it still stops reading, but the loop that follows is what the rest of the suite depends on. So I reword that comment to say that the next press stops it. The explicit assertion that autolecura is false after each loop pass now carries the guarantee that used to live only in the comment.

I leave out some other edges deliberately. I do not check whether the note box is emptied after a rejected number. The current test never says so for "rapido", and I do not want to fix a behaviour nobody has stated. I also leave out a star press past the last screen, and an empty Buscar. The lines around them give no expectation I could rely on, and guessing would make the tests brittle.

The last place is the short view that "Apuntes" opens. The test says that, because the view is shorter than one screen, -2 has nowhere to go and the top line stays 0. The same holds in the other direction. A -1 or a -3 on that view must not push indiceEnPagina below 0, and it must not move it at all. I add teclas(-1, -3) with the same assertion on indiceEnPagina. The existing check then still counts lines plus one painted strings, so the extra presses must not change what is drawn either. I adjust that comment so it names all three keys. I do not add -4 here. Whether a screen forward on a view with no parts should be ignored, or should try another part, is not something these tests settle.

The header comment lists what the tests cover. It should now say that the reader stays put at the first and last place, and that numbers naming no part or no interval are refused. I add one sentence there and touch nothing else in it.

None of this loosens an existing check. Every current assertion stays as it is, in the same order. The new assertions only add expectations for inputs that nothing tested before, and they use only the helpers the class already calls: alInicio, tecla, teclas, enPosicion, entero, lineas, campo, comando and actual.

One risk is worth naming. The end-of-text part of the new test presses keys after the forward loop has reached the part that fails to read. The reader probably shows that error only once and keeps the key handling on itself, which is why the existing loop can keep pressing -4 without harm. The closing -1 check is exactly what would catch it if that assumption were wrong, so I keep it rather than relying on the position alone.

@@ -3,7 +3,8 @@
  * cover opening, moving by line, screen and part, the star and pound keys, auto-reading with key
  * 9, and the Ir a and Buscar commands. The place read is the part index indicePaginas plus the top
  * line indiceEnPagina, both compared by enPosicion. Keys -1 and -2 move one line up and down; -3
- * and -4 move one screen back and forward.
+ * and -4 move one screen back and forward. At the first and the last place these keys leave the
+ * reader where it is, and numbers that name no part or no interval are refused.
  */
 package lectura;
 
@@ -76,6 +77,42 @@
             tecla(-4);
         }
         enPosicion(1, lineas(lector).size() - pantalla);
+    }
+
+    @Test
+    public void bordesDeLaLecturaNoMuevenElLugar() throws Exception {
+        Object lector = alInicio();
+        int pantalla = entero(lector, "lineasPorPantalla");
+        // Before the first line of the first part there is nothing to go back to: -1 and -3 keep
+        // the reader at part 0, line 0, however often and in whatever mix they are pressed.
+        tecla(-1);
+        enPosicion(0, 0);
+        tecla(-3);
+        enPosicion(0, 0);
+        teclas(-1, -3, -1, -3);
+        enPosicion(0, 0);
+        assertEquals("LECTURA", lineas(lector).elementAt(0));
+
+        // One line down and two up comes back to line 0, not to a line before it.
+        teclas(-2, -1, -1);
+        enPosicion(0, 0);
+
+        // At the last screen of the last readable part, -2 and -4 have nowhere to go either.
+        for (int i = 0; i < 100; i++) {
+            tecla(-4);
+        }
+        int ultima = lineas(lector).size() - pantalla;
+        enPosicion(1, ultima);
+        for (int i = 0; i < 20; i++) {
+            tecla(-2);
+        }
+        enPosicion(1, ultima);
+        teclas(-4, -2, -4);
+        enPosicion(1, ultima);
+
+        // The keys still reach the reader there: one line up is allowed.
+        tecla(-1);
+        enPosicion(1, ultima - 1);
     }
 
     @Test
@@ -131,10 +168,23 @@
         comando("Atr\u00e1s");
         tecla(Canvas.KEY_NUM9);
         assertEquals(100, entero(lector, "intervalo"));
-        // Without a number in the box, auto-reading still starts with the old interval; the last
+        // Without a number in the box, auto-reading still starts with the old interval; the next
         // press stops it so it does not go on into later tests.
         assertEquals(Boolean.TRUE, campo(lector, "autolecura"));
         tecla(Canvas.KEY_NUM9);
+
+        // Zero or a negative number is no interval either: the old one stays and reading still
+        // starts with it, and each pass stops it again before the next.
+        for (String malo : new String[] {"0", "-100"}) {
+            tecla(Canvas.KEY_NUM1);
+            ((TextBox) actual()).setString(malo);
+            comando("Atr\u00e1s");
+            tecla(Canvas.KEY_NUM9);
+            assertEquals(malo, 100, entero(lector, "intervalo"));
+            assertEquals(malo, Boolean.TRUE, campo(lector, "autolecura"));
+            tecla(Canvas.KEY_NUM9);
+            assertEquals(malo, Boolean.FALSE, campo(lector, "autolecura"));
+        }
     }
 
     @Test
@@ -161,6 +211,13 @@
         comando("Ok");
         assertSame(caja, actual());
         assertEquals("2", caja.getString());
+        // Part 0 or below, or a word, names no part either and is refused the same way.
+        for (String malo : new String[] {"0", "-1", "dos"}) {
+            caja.setString(malo);
+            comando("Ok");
+            assertSame(malo, caja, actual());
+            assertEquals(malo, "2", caja.getString());
+        }
         comando("Atr\u00e1s");
         enPosicion(1, 0);
 
@@ -243,10 +300,13 @@
         comando("Apuntes");
         Object vista = actual();
         int lineas = lineas(vista).size();
-        // The view is shorter than one screen, so -2 has nowhere to go and its top line stays 0.
+        // The view is shorter than one screen, so neither -2 nor -1 and -3 have anywhere to go and
+        // its top line stays 0.
         assertTrue(lineas < entero(vista, "lineasPorPantalla"));
         tecla(-2);
         assertEquals(0, entero(vista, "indiceEnPagina"));
+        teclas(-1, -3);
+        assertEquals(0, entero(vista, "indiceEnPagina"));
         // the part number and every line
         assertEquals(lineas + 1, dibujar().size());
     }
